The comment and like feed redraws itself completely every time something changes. Loading the next page or deleting one comment rebinds every row, so the list flickers, nothing animates and new pages appear without any transition. The tap handlers are also fragile: they remember the position a row had when it was drawn, which only stays right because of that full redraw. Appending a page or removing a row should touch only the affected rows, and should animate them. Delete, reply and open-details taps should always act on the row actually tapped, even while rows are shifting.

Right now every mutation in this adapter ends in notifyDataSetChanged. That applies to setRefresh, to setload and to delete(position). RecyclerView treats that call as "everything may be different". It rebinds every visible row, drops any item animation, and cannot tell a page appended at the bottom from a wholesale replacement. For a paged feed this is the wrong signal in two of the three cases. A next page is a pure insertion at the end, and a deletion is the removal of exactly one row.

The reason the code gets away with it is spelled out in the bind method. onBindViewHolder copies i into a final position and builds three fresh anonymous listeners per bind, each closing over that number. The comment there admits the value stays correct only because every list change triggers a full rebind. The delete doc says the same thing from the other side. So the coarse notification and the captured positions depend on each other. I cannot switch to range notifications without also changing how a tap finds its row. Otherwise, after removing row 0, the holder still showing the old row 2 would report 2 and act on the wrong comment or run past the end of the list.

The cure for the listeners is the standard RecyclerView one. Attach them once, when the holder is created, and ask the holder for its adapter position at the moment of the click. getAdapterPosition already takes pending inserts and removals into account. A row that has slid up after a removal therefore reports its new index without being rebound. I use getAdapterPosition rather than the newer binding-position accessor because I am not sure which RecyclerView version the module pulls in. The older name is present in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, so a second tap on delete during the removal animation would otherwise index the list with -1. In that case the listener simply does nothing. This is a real new edge case created by animating removals, not a blanket null guard. The callback itself I leave unguarded, as it is today. The comment that setCommentListCallBack must be called before any click moves along with the delete listener.

Moving the listeners into onCreateViewHolder also means the bind no longer allocates three listener objects per row per bind. It only fills views. I rewrite the bind to read the item once into a local instead of calling mList.get(position) seven times, and to take its index straight from i. The displayed content stays the same. The avatar and content image go through ImageLoader with the same placeholders. The name, the content and the type check are unchanged. The time label is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, and the same two suffixes are used for type 1 and for every other type. The button row is still VISIBLE only for type 1.

For setload I record the current size and the incoming count before appending, then announce notifyItemRangeInserted(start, count). Counting before addAll matters in one odd case. If someone appends the held list to itself, addAll doubles it. Reading list.size() afterwards would give the doubled figure and announce too many rows. With the count taken first, a held list of 3 gives start 3 and count 3, which matches the 6 rows that now exist. An empty page announces nothing. Today it triggers a pointless full rebind, and RecyclerView would accept a zero-length range anyway, but skipping it is cleaner. A null argument still fails with a NullPointerException, just one line earlier.

For delete I keep the existing contract: mList.remove(position) still throws IndexOutOfBoundsException for a bad index before any notification goes out. The call after it becomes notifyItemRemoved(position). I considered also sending notifyItemRangeChanged for everything below the removed row, a pattern often seen next to notifyItemRemoved. It only exists to refresh position-dependent bindings, and after this change nothing in a row's bound content depends on its index. It would just rebind rows for nothing and cancel part of the animation.

setRefresh keeps notifyDataSetChanged. A refresh swaps in a different list object and clears the old one, so the contents really can differ arbitrarily. A full change notification is the honest signal there. I also leave the list-adoption semantics of setRefresh alone. The doc says the adapter holds the caller's own list afterwards, and setload and delete then mutate it. Both the activity and the review fragment call setRefresh, setload and delete, and either might rely on seeing their own list shrink or grow. Copying the list would change what they observe, so that stays as it is.

I considered a diff-based refresh with DiffUtil keyed on commentId. It would also animate refreshes, and it lives in the library already imported. But like rows probably do not carry a meaningful commentId, and ids may repeat across the two kinds of notification, so a diff could pair the wrong rows. Stable ids via setHasStableIds run into the same problem. Plain range notifications rest only on what the adapter itself knows: where it inserted and what it removed.

One limitation remains and I want it stated, not hidden. The delete callback receives the position at tap time. Callers probably call delete(position) only after a server round trip. If another row is removed or a refresh lands in between, that number can be stale. This is already true today. I note in the callback interface doc that the position is the one at the moment of the tap. I do not change the callback signature, because both callers implement it.

Several comments become false and need mending. The file header says each change reloads the whole list. The setload doc needs a sentence about announcing only the appended range. The delete doc attributes correctness to a full refresh. The bind comment talks about capturing a bind-time position. The callback interface doc gets the sentence about tap-time positions. The comment about inflating with no parent stays true, and that inflation is untouched.

Two examples show the difference. Take a held list of three rows A, B, C and call delete(0). Today A is removed, notifyDataSetChanged runs, and B and C are rebound at 0 and 1 with new captured positions, with no animation. After the change, A is removed and notifyItemRemoved(0) animates it out. B and C are not rebound, and a tap on C's reply button asks its holder for its position and gets 1, so mList.get(1) is C. Second example: twenty rows are on screen and setload brings two more. Today all visible rows are rebound. After the change, notifyItemRangeInserted(20, 2) binds only the two new rows.

A test should pin down several things. With an observer registered, setload on a list of size n with k items fires a single range insertion at n with count k. An empty page fires nothing. delete(p) fires a single removal at p, and an out-of-range index still throws before any notification. After a removal, clicking a later row's delete, reply or body view passes the correct commentId, userName or item to the callback. A click on a holder whose adapter position is NO_POSITION reaches the callback not at all. setRefresh should still produce one full change notification and leave the caller's list as the held list.

@@ -2,7 +2,9 @@
  * Shows a feed of comment and like notifications, each row with avatar, name, text, a time label
  * and a content image. Rows are supplied by setRefresh and setload, and taps on delete, reply or
  * the row body are passed to a CommentListCallBack. Row removal goes back through
- * delete(position), and each change reloads the whole list with notifyDataSetChanged.
+ * delete(position). A refresh reloads the whole list with notifyDataSetChanged, while appended
+ * pages and removed rows are announced as ranges so the list animates them and keeps its scroll
+ * position. Taps look up the row's position at the moment of the click.
  */
 package com.britevan.message.adapter;
 
@@ -52,20 +54,27 @@
 
     /**
      * Appends to whichever list is currently held, which after setRefresh is the caller's own
-     * list.
+     * list. Only the appended range is announced, so rows already on screen are not rebound. The
+     * count is taken before appending, so appending the held list to itself still announces the
+     * right range.
      */
     public void setload(List<ApiCommentsMsg> list){
+        int start=this.mList.size();
+        int count=list.size();
         this.mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list; the full refresh rebinds
-     * every row so the positions captured by click listeners match the shortened list.
+        if(count>0){
+            notifyItemRangeInserted(start,count);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, before anything is
+     * announced. Only the removed row is announced; the rows after it shift up without being
+     * rebound, which is safe because their click listeners look up their position when tapped.
      */
     public void delete(int position){
         this.mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -74,58 +83,73 @@
         // Inflated with no parent, so layout params from the row's root in XML are not applied by
         // the parent here.
         View inflate= LayoutInflater.from(mContext).inflate(R.layout.comment_list_item,null,false);
-        CommentListViewHolder commentListViewHolder= new CommentListViewHolder(inflate);
-        return commentListViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CommentListViewHolder holder, int i) {
-        // Click listeners below capture this bind-time position; it stays correct only because
-        // every list change triggers a full rebind.
-        final int position=i;
-        ImageLoader.display(mList.get(position).avatar,holder.CommentList_HeadImage,R.mipmap.ic_default_place_hold,R.mipmap.ic_error_place_hold);
-        holder.CommentList_Name.setText(mList.get(position).userName);
-        holder.CommentList_Content.setText(mList.get(position).content);
-        // HH is the 24-hour hour, 00 to 23.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Type 1 rows get the commented-on label and show the button row with reply and delete;
-        // every other type gets the liked label and hides it.
-        if(mList.get(position).type==1){
-            holder.CommentList_Time.setText(sdf.format(mList.get(position).addtime)+" "+"评论了你");
-
-            holder.CommentList_button.setVisibility(View.VISIBLE);
-        }else{
-            holder.CommentList_Time.setText(sdf.format(mList.get(position).addtime)+" "+"赞了你");
-            holder.CommentList_button.setVisibility(View.GONE);
-        }
-        ImageLoader.display(mList.get(position).url,holder.CommentList_ContentImage,R.mipmap.ic_default_place_hold,R.mipmap.ic_error_place_hold);
-
-        holder.CommentList_delete.setOnClickListener(new View.OnClickListener() {
+        final CommentListViewHolder commentListViewHolder= new CommentListViewHolder(inflate);
+
+        // Listeners are attached once per holder and ask it for its current position on each tap,
+        // so they stay right while rows are inserted or removed around it. A holder that is being
+        // removed reports NO_POSITION and its taps are ignored.
+        commentListViewHolder.CommentList_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=commentListViewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // commentListCallBack must be set via setCommentListCallBack before any click,
                 // since the field starts null.
                 commentListCallBack.delete(mList.get(position).commentId,position);
-
             }
         });
 
-        holder.CommentList_reply.setOnClickListener(new View.OnClickListener() {
+        commentListViewHolder.CommentList_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position=commentListViewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 commentListCallBack.reply(mList.get(position).commentId,mList.get(position).userName);
             }
         });
 
-        holder.CommentList_Re.setOnClickListener(new View.OnClickListener() {
+        commentListViewHolder.CommentList_Re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=commentListViewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Passes the whole item, not just its id, so the receiver has every field of the
                 // row.
                 commentListCallBack.ondetails(mList.get(position));
             }
         });
+
+        return commentListViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentListViewHolder holder, int i) {
+        // Only the row's views are filled here. The click listeners were attached once in
+        // onCreateViewHolder and look up the row's position when tapped, so rows that shift after
+        // an insert or a removal need no rebind.
+        ApiCommentsMsg item=mList.get(i);
+        ImageLoader.display(item.avatar,holder.CommentList_HeadImage,R.mipmap.ic_default_place_hold,R.mipmap.ic_error_place_hold);
+        holder.CommentList_Name.setText(item.userName);
+        holder.CommentList_Content.setText(item.content);
+        // HH is the 24-hour hour, 00 to 23.
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Type 1 rows get the commented-on label and show the button row with reply and delete;
+        // every other type gets the liked label and hides it.
+        if(item.type==1){
+            holder.CommentList_Time.setText(sdf.format(item.addtime)+" "+"评论了你");
+
+            holder.CommentList_button.setVisibility(View.VISIBLE);
+        }else{
+            holder.CommentList_Time.setText(sdf.format(item.addtime)+" "+"赞了你");
+            holder.CommentList_button.setVisibility(View.GONE);
+        }
+        ImageLoader.display(item.url,holder.CommentList_ContentImage,R.mipmap.ic_default_place_hold,R.mipmap.ic_error_place_hold);
 
     }
 
@@ -174,7 +198,9 @@
 
     /**
      * The adapter never acts on these events itself; a receiver of delete can call
-     * delete(position) to drop the row after removing the comment.
+     * delete(position) to drop the row after removing the comment. The position passed to delete
+     * is the row's position at the moment of the tap; if rows are removed or the list is
+     * refreshed before the receiver calls back, that position may no longer match the row.
      */
     public interface CommentListCallBack{
 
